Each arrears row holds a check box, and the listener interface declares onItemCkecked for reporting selected items, but the adapter never calls it. Ticking a box changes nothing except the box itself. When rows are recycled, a tick can also stay on a different bill. The fee screen therefore cannot learn which bills the user wants to pay together.

Rows should be selectable. The selection should be reported through onItemCkecked, in list order, every time it changes. A recycled row should show its own item's state, and replacing the list should drop a stale selection. Callers should also be able to read the selection and to select or clear all rows.

Today the adapter binds usage, amount, period and late fee into each row and wires only the row container to onChildClick. MyHolder looks up a CheckBox named itemCkeck, and OnItemClickListener declares onItemCkecked(List), but nothing in the adapter touches either. The interface comment even says this adapter only invokes onChildClick. The fee activity sets the listener through an anonymous OnItemClickListener, so it already has to implement onItemCkecked. That method is dead weight until the adapter starts calling it.

Because nobody manages the check box, its state belongs to the view, not to the data. Whatever the user ticks stays ticked when RecyclerView hands that holder to another position. Probably the box is tappable in the row layout, since nothing here disables it. If so, scrolling a long list of bills shows ticks on bills the user never touched.

The fix is to keep the selection in the adapter, keyed by the items themselves, and to treat the check box purely as a view of it. I keep a final checkedList beside list. It holds the beans that are ticked and is compared with contains and remove. That is reference equality unless the bean overrides equals, and either way it matches the objects handed out by list. I store items rather than positions, because positions go stale when the list changes, and items are also what onItemCkecked and onChildClick already carry.

In onBindViewHolder the order of steps matters. First I set the check box's change listener to null. Then I call setChecked with checkedList.contains(qfxxSumBean), and only then attach the real listener. Without the null step, restoring a recycled holder's state would fire the previous binding's listener in the middle of the new bind. The new listener reads viewHolder.getAdapterPosition() when it fires instead of using the bind-time position. It returns early on RecyclerView.NO_POSITION or a null list, so a tap during a layout change cannot index out of range.

Inside that listener, a tick adds the item only if it is absent, and an untick removes it. The listener is told only when membership really changed. A repeated setChecked(true) on an item that is already selected therefore produces no extra callback.

The question is what onItemCkecked should receive. Handing out checkedList itself would let the caller mutate adapter state and would expose tick order. A payment screen that lists or sums the chosen bills more likely wants them in the order the rows appear. So a public getCheckedList walks list and collects the items found in checkedList, returning a fresh ArrayList each time. The private dispatchChecked method passes exactly that to the listener when one is set, and does nothing otherwise, as the row click already does. The onItemCkecked javadoc gets a line saying the list is in list order and is a copy the adapter does not keep.

Take three bills A, B and C, in that order. At present, ticking C and then A fires nothing at all. With the change, ticking C calls onItemCkecked with [C], and ticking A then calls it with [A, C], not [C, A]. Unticking C afterwards reports [A].

The recycling case works out as follows. Say the holder that showed a ticked A is rebound to a fourth bill D. Today the box still appears ticked for D. With the change, the listener is detached, setChecked(false) runs because D is not in checkedList, and nothing is reported. A stays selected in the data even though its row is off screen.

setList needs a decision. Its header comment says it only stores the reference and does not notify, and the activity calls it with a fresh server list. I keep both of those facts, and the adapter still does not call notifyDataSetChanged there. However, items from the old list must not survive into the new one. So setList clears checkedList. If that emptied a non-empty selection, it reports the now-empty list once, so the caller's totals do not keep counting vanished bills. When nothing was selected, the listener is not called. A first load therefore behaves exactly as it does now.

A "select all" control is the obvious companion on a payment screen, and it cannot be built from outside without reaching into the holders. setAllChecked(boolean) clears the selection and, when checked and list is non-null, adds every item. It then calls notifyDataSetChanged so every visible box rebinds, and reports the selection once rather than once per row. It carries @SuppressLint("NotifyDataSetChanged"), because every row can change here. isAllChecked answers true only for a non-null, non-empty list whose items are all contained in checkedList, so an empty list never reads as fully selected. The rebinding after notifyDataSetChanged goes through the detach-then-set path, so it does not trigger per-row callbacks.

Some things are deliberately left as they are. The container click still goes to onChildClick with the position captured at bind time, and tapping the row body does not toggle the box, because those are separate gestures. Labels, units, the fyny split and money formatting are untouched. The header comment and the interface comment are rewritten, because the interface comment currently says only onChildClick is invoked and the header comment mentions no other callback. ArrayList needs a new import next to List.

A test should pin down several things. Toggling the boxes of two rows out of order reports them in list order. Rebinding a holder to an unselected item shows it unchecked and fires no callback. setList with a non-empty selection reports one empty list, while setList on a fresh adapter reports nothing. setAllChecked(true) followed by isAllChecked() is true for a non-empty list and false for an empty one. The list returned by getCheckedList can be modified without changing what the next callback contains.

@@ -1,8 +1,10 @@
 /*
  * Binds arrears summary items into rows that show usage with a unit chosen by the item's ynlx
  * code, the owed amount, a period split from fyny, and the late fee. Tapping a row passes its item
- * to the registered listener's onChildClick. setList only stores the reference and doesn't notify,
- * so callers must refresh the adapter themselves.
+ * to the registered listener's onChildClick. Each row's check box adds or removes its item from a
+ * selection that is reported, in list order, through onItemCkecked whenever it changes. setList
+ * clears that selection but only stores the reference and doesn't notify the adapter, so callers
+ * must refresh the adapter themselves.
  */
 package com.brivevel.life001.tfpayment.adapter;
 
@@ -22,14 +24,21 @@
 import com.brivevel.life001.commonutils.util.MoneyUtils;
 import com.brivevel.life001.tfpayment.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FeeMainArrearsBean.QfxxSumListBean> list;
+    // Items whose check box is ticked; always taken from list and compared like list's items.
+    private final List<FeeMainArrearsBean.QfxxSumListBean> checkedList = new ArrayList<>();
 
     public void setList(List<FeeMainArrearsBean.QfxxSumListBean> list) {
         this.list = list;
-
+        // A new list makes the old selection meaningless; tell the listener only if it had items.
+        if (!checkedList.isEmpty()) {
+            checkedList.clear();
+            dispatchChecked();
+        }
     }
 
     @NonNull
@@ -82,6 +91,26 @@
         viewHolder.timeText.setText(String.format("%s-%s", qfxxSumBean.getFyny().substring(0, 4), qfxxSumBean.getFyny().substring(4)));
         ((MyHolder) holder).liquidatedDamagesText.setText(String.format( "违约金：%s元", MoneyUtils.getMoney(qfxxSumBean.getYswyj())));
 
+        // Detach the old listener first so restoring the state of a recycled holder reports nothing.
+        viewHolder.itemCkeck.setOnCheckedChangeListener(null);
+        viewHolder.itemCkeck.setChecked(checkedList.contains(qfxxSumBean));
+        viewHolder.itemCkeck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || list == null) {
+                return;
+            }
+            FeeMainArrearsBean.QfxxSumListBean item = list.get(adapterPosition);
+            boolean changed;
+            if (isChecked) {
+                changed = !checkedList.contains(item) && checkedList.add(item);
+            } else {
+                changed = checkedList.remove(item);
+            }
+            if (changed) {
+                dispatchChecked();
+            }
+        });
+
         // The lambda looks up the item by the position captured at this bind, and does nothing
         // when no listener is set.
         viewHolder.container.setOnClickListener(v -> {
@@ -97,13 +126,48 @@
     }
 
     /**
-     * Callbacks for rows; this adapter only invokes onChildClick.
+     * Returns the checked items in list order; changing the returned list doesn't affect the adapter.
+     */
+    public List<FeeMainArrearsBean.QfxxSumListBean> getCheckedList() {
+        List<FeeMainArrearsBean.QfxxSumListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (FeeMainArrearsBean.QfxxSumListBean item : list) {
+                if (checkedList.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the list is non-empty and every one of its items is checked.
+     */
+    public boolean isAllChecked() {
+        return list != null && !list.isEmpty() && checkedList.containsAll(list);
+    }
+
+    /**
+     * Checks or unchecks every item, redraws the rows and reports the new selection once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllChecked(boolean checked) {
+        checkedList.clear();
+        if (checked && list != null) {
+            checkedList.addAll(list);
+        }
+        notifyDataSetChanged();
+        dispatchChecked();
+    }
+
+    /**
+     * Callbacks for rows: onChildClick for a tapped row, onItemCkecked whenever the checked items change.
      */
     public interface OnItemClickListener {
         /**
          * 选择items
          *
-         * @param list 选择的items
+         * @param list 选择的items, in list order; a copy the adapter doesn't keep
          */
         void  onItemCkecked(List<FeeMainArrearsBean.QfxxSumListBean> list);
         void  onChildClick(FeeMainArrearsBean.QfxxSumListBean item);
@@ -113,6 +177,12 @@
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    private void dispatchChecked() {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemCkecked(getCheckedList());
+        }
     }
 
     /**
